The right title button on the distributor page shows the current commission filter with a ▼ next to it, which promises a menu. Tapping it instead flips straight to the other filter and reloads from page one, so a member never sees what the choices are, and a tap made only to look costs a reload and another to get back. Tapping should present both filters with the current one marked. Choosing the other one switches and reloads as today; choosing the current one or backing out should leave everything alone. The page still opens on 产生佣金.

The right title button is labelled like a drop-down: the text is "产生佣金 ▼" or "未产生佣金 ▼". What onRightClick does is a plain flip. It compares distributionListAsyGet.type with "1", writes the opposite value, changes the title, sets page to "1" and calls execute(). There is no step at which the member sees the two choices or can change their mind, so the arrow promises something the code does not do.

The cost is easiest to see in the case where someone only wants to look. With type at "1", one tap makes type "0", the title "未产生佣金 ▼", and sends a request for page "1". To return, they tap again, type goes back to "1", the title goes back to "产生佣金 ▼", and a second request goes out. Two requests and two restarts from the first page are spent on finding out what the control offers.

What I want is a picker with both filters, the active one marked, and a request only when the choice really changes. With type at "1", a tap then opens a dialog with 产生佣金 checked and sends nothing. Picking 未产生佣金 gives exactly the end state of today's flip: type "0", the matching title, page "1", one execute(). Picking 产生佣金 again, pressing 取消 or touching outside leaves type, title and page untouched.

The cheaper alternative is to drop the arrow and keep the flip. That makes the label honest, but the member still cannot tell that 未产生佣金 exists until they have landed on it. Since the label already suggests a menu, I prefer to make the behaviour match the label, which also leaves the visible title text as it is.

For the widget I choose the platform AlertDialog with single-choice items. A popup menu would sit closer to the arrow, but it needs an anchor, and I would have to assume that the view handed to onRightClick is the button itself rather than some surrounding container. The dialog needs only the activity, marks the current entry by itself, and brings no new layout or resource with it.

The pairing of type values and labels is currently spread out: "1" with its title in onAsyLayoutInit, and both pairs again in the two branches of onRightClick. A picker would add a third copy. I therefore keep two parallel arrays, one with "1" and "0" and one with the two names, and let an index stand for a filter. The order puts 产生佣金 first, because that is the filter the page opens on.

On top of those arrays, one small method sets type and title together, so they cannot drift apart. onAsyLayoutInit uses it with index 0, which yields type "1" and "产生佣金 ▼", the same values as the present lines. It has to run before onClick(levelOne), because that simulated tap is what starts the first load and the type must be in place by then. The method itself must not send anything, otherwise opening the page would issue an extra request.

Switching is a separate step: apply the filter, set page to "1", call execute(). I keep the argument-free execute() since the present flip uses it, so whatever progress display it gives today should carry over. Level is not touched here, just as the flip does not touch it, so the new filter applies to the tab the member is already on.

A single-choice list reports a tap on the entry that is already checked as well as on the others. That is why the click handler has to compare the picked index with the one that was current when the dialog opened. Without that comparison, confirming the current filter would reload page one, which is the very waste I am trying to remove. The dialog is dismissed first in either case, so one tap always closes it.

To find the checked entry I look up the request's type in the array of values instead of keeping a second selected-filter field. The request object already holds the truth, and another field would be one more thing to keep in step. Type only ever receives one of the two array values through my code, so the lookup should always match; falling back to the first entry simply agrees with the filter the page opens on.

Two lifecycle details come with a dialog. A quick double tap on the title button could stack two pickers, so I keep a reference and return early while one is showing. And if the activity is destroyed with the picker open, for instance on a configuration change, its window would leak; dismissing it in onDestroy before calling super covers that. I expect the base class to leave onDestroy overridable in the usual way, as it does with onCreate, which is still worth confirming by a build.

An open picker does not come back after such a recreation. I accept that: nothing has been chosen at that point, so nothing is lost, and the member can tap again. Failure handling also keeps its present order, in that the title changes before the request is answered. Deferring the title until success would be a different behaviour and is not part of this need.

Nothing changes for callers. MyDistributionActivity opens this page through startVerifyActivity with only the class, and the page takes no new input, so that keeps working and still lands on 产生佣金. The values sent to the server remain "1" and "0". The class comment says that the right button flips the type, which stops being true, so it has to describe the picker instead.

A test should pin down the number of requests as much as the labels. Starting from type "1", opening the picker sends none, choosing the checked entry sends none, cancelling sends none, and choosing 未产生佣金 sends one with type "0" and page "1" and shows "未产生佣金 ▼". The same should hold in reverse starting from "0", where the second entry must be the checked one. A double tap should leave a single dialog, and finishing the activity with the picker open should leave no window behind.

@@ -5,10 +5,13 @@
  * highlights the chosen tab, records the level and restarts at page 1. Load-more asks for the next
  * page only while the last response reports more rows. The callback keeps the latest page
  * metadata, updates both tab counts, and replaces or appends the list by request code. The title's
- * right button flips type between "1" and "0" and reloads page 1.
+ * right button opens a picker of the two commission filters: choosing the other one sets type and
+ * reloads page 1, while choosing the current one or cancelling sends no request.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class MyDistuborActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Values of the request's type field, one per filter. The first one is the filter the page
+     * opens on.
+     */
+    private static final String[] FILTER_TYPES = {"1", "0"};
+
+    /**
+     * Names of the filters in the picker and the right title, in the same order as FILTER_TYPES.
+     */
+    private static final String[] FILTER_NAMES = {"产生佣金", "未产生佣金"};
 
     @BoundView(isClick = true, value = R.id.mydistribution_level_one)
     private ViewGroup levelOne;
@@ -41,6 +55,11 @@
      */
     private String level = "1";
 
+    /**
+     * The filter picker opened last; null until the right title is tapped for the first time.
+     */
+    private AlertDialog filterDialog;
+
     private MemberDistributionListAsyGet distributionListAsyGet = new MemberDistributionListAsyGet(new AsyCallBack<MemberDistributionListAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object rootData, MemberDistributionListAsyGet.Info data) throws Exception {
@@ -90,6 +109,16 @@
         setContentViewAsy(R.layout.activity_my_distubor);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window together with this activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stays null until the first successful response; until then onLoadMore just stops its
      * indicators.
@@ -99,11 +128,10 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销商");
-        setRightName("产生佣金 ▼");
-
-        // The type starts at "1" to match the "产生佣金" right title, and the simulated tab tap issues
-        // the first load with a progress indicator.
-        distributionListAsyGet.type = "1";
+
+        // The first filter sets type "1" and the "产生佣金" right title without a request; the
+        // simulated tab tap then issues the first load with a progress indicator.
+        applyFilter(0);
         onClick(levelOne);
 
         recyclerView.setAdapter(distributionLsitAdapter = new MyDistributionLsitAdapter(this));
@@ -146,15 +174,54 @@
 
     @Override
     public void onRightClick(View view) {
-        // Flipping the filter keeps the current level but sets the page back to 1, so the list
-        // starts over.
-        if (distributionListAsyGet.type.equals("1")) {
-            distributionListAsyGet.type = "0";
-            setRightName("未产生佣金 ▼");
-        } else {
-            setRightName("产生佣金 ▼");
-            distributionListAsyGet.type = "1";
-        }
+        // A quick second tap must not stack another picker on the open one.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        final int current = currentFilter();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("佣金筛选")
+                .setSingleChoiceItems(FILTER_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The checked entry reports taps too, and must not reload the list.
+                        if (which != current) {
+                            switchFilter(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the filter the request is set to; the first filter if its type matches none.
+     */
+    private int currentFilter() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(distributionListAsyGet.type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the request type and the right title together; sends no request.
+     */
+    private void applyFilter(int index) {
+        distributionListAsyGet.type = FILTER_TYPES[index];
+        setRightName(FILTER_NAMES[index] + " ▼");
+    }
+
+    /**
+     * Switching the filter keeps the current level but sets the page back to 1, so the list
+     * starts over.
+     */
+    private void switchFilter(int index) {
+        applyFilter(index);
         distributionListAsyGet.page = "1";
         distributionListAsyGet.execute();
     }
